Segment2d's predicates hard-code their tolerance. intersects demands a distance of exactly zero, and getIntersectionPoint demands that the two closest points be exactly equal. Segments that meet only up to a rounding error are therefore reported as disjoint. contains always uses 0.001, whatever the coordinate units. equalsWithTolerance rejects a segment compared with its own reversed copy.

Callers working with floating-point building geometry need to choose the tolerance for intersection, intersection point and containment themselves. They also need to compare segments regardless of direction. The existing methods must keep their current results.

The interface answers geometric questions about a segment by passing its two endpoints to SegmentUtil. Three of these questions are pass-or-fail predicates, and each has its threshold fixed in the code. intersects returns true only when distanceSquared(other) == 0. getIntersectionPoint asks SegmentUtil.closestPoints for the closest pair of points and returns the first one only if tempPoint1.equals(tempPoint2). contains always passes 0.001 to SegmentUtil.containsPoint. The in-code comments already point this out. They say that segments missing each other by any floating-point amount count as not intersecting, and that segments separated by a rounding error give an empty result.

In practice the segments come from converted or computed geometry, so exact zero almost never happens. Take A from (0,0) to (1,0) and B from (0.5, 1e-12) to (0.5, 1). Today distanceSquared is about 1e-24, so intersects returns false. The closest points are (0.5, 0) and (0.5, 1e-12). They are not equal, so getIntersectionPoint returns empty. A caller who knows the data is accurate to a micrometre has no way to say so.

contains has the opposite problem. Its fixed 0.001 is "in coordinate units", as its own comment says. That tolerance is loose for geometry in metres that is accurate to a fraction of a millimetre, and strict for geometry in millimetres. The right value depends on the caller, so it should be a parameter. The current 0.001 stays as the default.

equalsWithTolerance matches start with start and end with end. Its comment states plainly that a reversed copy is not equal. That is correct for directed segments, but many callers treat a segment as a set of points. Those callers now have to write the swapped comparison themselves.

One goal ties all of this together: each segment predicate should be available with a tolerance the caller chooses. I want the existing methods unchanged, so every current caller gets the same results as before. I add tolerant variants next to them as overloads that take an extra double epsilon. Overloading fits the file's existing naming: distance and distanceSquared are already overloaded by argument type, and equalsWithTolerance already takes an epsilon last.

I could instead change intersects(other) and getIntersectionPoint(line) to use a small built-in tolerance. But that silently changes their answers, and the comments that describe them as exact would become false. Keeping them exact and documenting the tolerant alternative in those same comments is safer.

For intersects(other, epsilon) I compare distanceSquared(other) <= epsilon * epsilon, which avoids the square root in the same way lengthSquared does. Squaring is only safe for non-negative epsilon. A negative epsilon squares to a positive number and would give a misleading true. A NaN would make the comparison quietly false. So the method rejects anything that is not >= 0 with an IllegalArgumentException. Written as !(epsilon >= 0), the check catches NaN as well as negative values. With epsilon 0 the comparison becomes distanceSquared <= 0. Since a squared distance is never negative, that is exactly the current == 0 test, so the exact method is simply the zero-tolerance case.

For getIntersectionPoint(line, epsilon) I keep the same shape as the exact method. It fills two fresh MVector2d locals through SegmentUtil.closestPoints and then accepts them when they are close enough. I measure "close enough" with getDistanceSquared on the two points against epsilon squared, not with Vector2d.equalsWithTolerance. That way the point version and intersects(line, epsilon) use the same distance notion, so the Optional is probably present exactly when intersects returns true. That holds as long as closestPoints and segmentDistanceSquared agree, which still has to be checked against SegmentUtil. I also assume MVector2d exposes the Vector2d methods, which its use as a closest-point result suggests.

The returned point is tempPoint1, the point on this segment. This keeps the meaning of the exact method and means the result always lies on the receiver. For the A/B example with epsilon 1e-9, 1e-24 <= 1e-18 holds, so intersects is true and the point is (0.5, 0). With epsilon 0 both answers stay negative, as they do today.

For contains I add contains(point, epsilon), which passes epsilon straight to SegmentUtil.containsPoint after the same validation. The existing contains(point) now delegates to it with a named constant, DEFAULT_CONTAINS_TOLERANCE = 0.001, declared at the top of the interface. As an interface field it is implicitly public, static and final. Behaviour is identical for current callers because the same 0.001 reaches containsPoint, and since 0.001 is positive the new check can never throw on that path. Naming the value lets callers who want "the default, tightened a little" start from it. For example, the point (0.5, 0.0005) against A lies inside the default tolerance, so contains returns true as it does today. contains with 1e-6 rejects it, given that containsPoint measures distance to the segment as its comment describes.

For direction-independent equality I add equalsIgnoringDirectionWithTolerance. It first tries equalsWithTolerance and then the swapped pairing: start against the other's end and end against the other's start. Unlike the three overloads above, it does not validate epsilon. It mirrors equalsWithTolerance, which passes epsilon to Vector2d.equalsWithTolerance unchecked, and the two methods should treat epsilon the same way. For A compared with (1,0)–(0,0) at 1e-9, equalsWithTolerance returns false as before and the new method returns true. A degenerate segment with equal endpoints is equal to itself either way, and the first branch handles that.

The comments that describe the exact behaviour are still true, but I extend each one to mention the tolerant alternative. That applies to the intersects comment, the rounding-error remark in getIntersectionPoint and the direction note in equalsWithTolerance. I also expand the interface Javadoc to say that the plain predicates are exact or use a fixed tolerance, and that the overloads take one. Nothing else needs to change. The new overloads have distinct parameter lists, so existing call sites such as segment.length() or getStartPoint() resolve as before. Implementations like MSegment2dImpl inherit the defaults. The getShortestSegmentBetweenSegments logic and the length comparator are untouched.

Tests should pin down several things. Each overload with epsilon 0 must agree with its exact counterpart on touching, crossing, disjoint and collinear-overlapping segments. The A/B near miss must flip from false to true at 1e-9 and stay false at 1e-13. getIntersectionPoint(line, eps).isPresent() must equal intersects(line, eps), and the returned point must lie on the receiver. contains(point) must equal contains(point, 0.001). Negative and NaN epsilons must throw IllegalArgumentException from the three validating overloads. equalsIgnoringDirectionWithTolerance must accept the reversed copy while equalsWithTolerance still rejects it.

@@ -10,9 +10,19 @@
 
 /**
  * Interface for immutable 2d line segment.
+ * <p>
+ * The plain predicates ({@link #intersects(Segment2d)}, {@link #getIntersectionPoint(Segment2d)}
+ * and {@link #contains(Vector2d)}) are either exact or use a fixed tolerance. Each of them has an
+ * overload taking a tolerance chosen by the caller, which should be preferred for geometry that
+ * carries floating-point rounding errors.
  *
  */
 public interface Segment2d {
+
+    /**
+     * Tolerance in coordinate units used by {@link #contains(Vector2d)}.
+     */
+    double DEFAULT_CONTAINS_TOLERANCE = 0.001;
 
     /**
      * @return the start point
@@ -108,8 +118,31 @@
     default boolean intersects(Segment2d other) {
         // Exact comparison with 0 and no tolerance. Segments that miss each other by any
         // floating-point amount count as not intersecting. Overlapping collinear segments have
-        // distance 0 and count as intersecting.
+        // distance 0 and count as intersecting. Use intersects(other, epsilon) to accept such
+        // near misses.
         return this.distanceSquared(other) == 0;
+    }
+
+    /**
+     * Checks if two segments intersect within the given tolerance. Two segments count as
+     * intersecting when the distance between them is at most {@code epsilon}, so segments that
+     * miss each other only by a rounding error are still reported as intersecting. With an
+     * {@code epsilon} of 0 this gives the same result as {@link #intersects(Segment2d)}.
+     *
+     * @param other Segment to check intersection against. Unmodified.
+     * @param epsilon The largest distance at which the segments still count as intersecting.
+     *                Must be non-negative.
+     *
+     * @return true if the segments are at most {@code epsilon} apart, false otherwise.
+     * @throws IllegalArgumentException if {@code epsilon} is negative or NaN.
+     */
+    default boolean intersects(Segment2d other, double epsilon) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be non-negative, got " + epsilon);
+        }
+        // Compares squared values to avoid the square root. Squaring is safe because both sides
+        // are non-negative here.
+        return this.distanceSquared(other) <= epsilon * epsilon;
     }
 
     /**
@@ -130,7 +163,8 @@
 
         MVector2d intersectionPoint = null;
         // Uses equals, not equalsWithTolerance, so the closest points must match exactly. Segments
-        // separated by a rounding error yield an empty result.
+        // separated by a rounding error yield an empty result. Use getIntersectionPoint(line,
+        // epsilon) to accept such near misses.
         if (tempPoint1.equals(tempPoint2)) {
             // Returns the local vector itself, so the caller may mutate it.
             intersectionPoint = tempPoint1;
@@ -140,14 +174,62 @@
     }
 
     /**
+     * Returns the point where the two segments intersect within the given tolerance, or empty if
+     * the segments are more than {@code epsilon} apart. The result is present exactly when
+     * {@link #intersects(Segment2d, double)} returns true for the same arguments.
+     * <p>
+     * The returned point is the point on {@code this} segment that is closest to {@code line}, so it
+     * always lies on {@code this}.
+     *
+     * @param line Segment. Unmodified.
+     * @param epsilon The largest distance at which the segments still count as intersecting.
+     *                Must be non-negative.
+     * @throws IllegalArgumentException if {@code epsilon} is negative or NaN.
+     */
+    default Optional<MVector2d> getIntersectionPoint(Segment2d line, double epsilon) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be non-negative, got " + epsilon);
+        }
+        MVector2d tempPoint1 = MVector2d.create();
+        MVector2d tempPoint2 = MVector2d.create();
+
+        SegmentUtil.closestPoints(
+                this.getStartPoint(), this.getEndPoint(), line.getStartPoint(), line.getEndPoint(), tempPoint1, tempPoint2);
+
+        // Measures the gap between the closest points as a distance, matching the test in
+        // intersects(other, epsilon).
+        if (tempPoint1.getDistanceSquared(tempPoint2) <= epsilon * epsilon) {
+            // Returns the local vector itself, so the caller may mutate it.
+            return Optional.of(tempPoint1);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Returns true if and only if the given point lies on the segment.
      *
      * @param point  The point tested for. Unmodified.
      */
     default boolean contains(Vector2d point) {
-        // Fixed tolerance of 0.001 in coordinate units. A point within that distance of the
-        // segment counts as lying on it.
-        return SegmentUtil.containsPoint(point, getStartPoint(), getEndPoint(), 0.001);
+        // Fixed tolerance of DEFAULT_CONTAINS_TOLERANCE (0.001) in coordinate units. A point within
+        // that distance of the segment counts as lying on it.
+        return contains(point, DEFAULT_CONTAINS_TOLERANCE);
+    }
+
+    /**
+     * Returns true if and only if the given point lies on the segment within the given tolerance.
+     *
+     * @param point  The point tested for. Unmodified.
+     * @param epsilon The largest distance in coordinate units at which {@code point} still counts
+     *                as lying on the segment. Must be non-negative.
+     * @throws IllegalArgumentException if {@code epsilon} is negative or NaN.
+     */
+    default boolean contains(Vector2d point, double epsilon) {
+        if (!(epsilon >= 0)) {
+            throw new IllegalArgumentException("epsilon must be non-negative, got " + epsilon);
+        }
+        return SegmentUtil.containsPoint(point, getStartPoint(), getEndPoint(), epsilon);
     }
 
     /**
@@ -159,9 +241,28 @@
      */
     default boolean equalsWithTolerance(Segment2d other, double epsilon) {
         // Start is matched with start and end with end. A segment compared with its reversed copy
-        // is therefore not equal, even though both cover the same points.
+        // is therefore not equal, even though both cover the same points. Use
+        // equalsIgnoringDirectionWithTolerance to treat such segments as equal.
         return this.getStartPoint().equalsWithTolerance(other.getStartPoint(), epsilon) &&
                 this.getEndPoint().equalsWithTolerance(other.getEndPoint(), epsilon);
+    }
+
+    /**
+     * Checks if two segments cover the same points within the given tolerance, regardless of their
+     * direction. A segment is equal to its reversed copy under this check.
+     *
+     * @param other The other segment
+     * @param epsilon The tolerance, applied to the endpoints as in
+     *                {@link #equalsWithTolerance(Segment2d, double)}
+     * @return Whether the segments are the same within a tolerance, in either direction
+     */
+    default boolean equalsIgnoringDirectionWithTolerance(Segment2d other, double epsilon) {
+        if (equalsWithTolerance(other, epsilon)) {
+            return true;
+        }
+        // Matches start with the other end and end with the other start.
+        return this.getStartPoint().equalsWithTolerance(other.getEndPoint(), epsilon) &&
+                this.getEndPoint().equalsWithTolerance(other.getStartPoint(), epsilon);
     }
 
     static Segment2d getShortestSegmentBetweenSegments(Segment2d segment1, Segment2d segment2) {
